The dance-video upload page can forget that the user is in the middle of an edit. When the web page sends a state report that has no usable state in it, because the field is missing or not a number or the JSON is broken, the report counts as state 0. Back then has no edit to protect, and the user's work can be lost without the question. Such a report should leave the last reported state standing. An explicit 0 must still end the edit, an abandoned edit must stay ended, and with nothing reported yet the state stays 0.

The class comment says what this presenter is for: it keeps the state that the web page reports, so that back asks before an edit is left. That promise is only as good as the state it keeps. parseEvent builds its event from parse(json).optInt("state"), and the one-argument optInt answers 0 whenever the key is absent or its value cannot be turned into a number. So "the page says 0" and "the page says nothing useful" produce the same event.

handleEvent then copies the event's state into the state field without question and hands it to page.onStateChanged. One unusable report in the middle of an edit is therefore enough to overwrite the editing state with 0. Zero is also what onExitDialogResult sets once the user has abandoned the edit, so the presenter ends up in the same position as if the user had agreed to throw the work away. Nothing later corrects this until the web page happens to send another proper report.

Take a report of {"state":7} followed by {}. Today the events carry 7 and then 0, and the state field ends at 0. With the previous report as the fallback, they carry 7 and then 7. If the second report is {"state":0}, the result is 0 both today and afterwards, because the key is there and readable. A value such as "abc" behaves like the missing key: 0 now, 7 then. A numeric string such as "3" is still read as 3.

The shortest remedy would be to pass the current state field as optInt's default. I don't trust that, because parsing and handling are separate steps. The fragment passes the parsed event to onWusingEvent and calls handleEvent separately, probably later and on another thread. If an editing report and an unusable one are both parsed before the first is handled, the field still holds the older state when the second is read. The second event would then carry that older state and undo the first. Remembering the latest state at parsing time, in reportedState, follows the order in which the web page spoke, whatever delay comes after.

Another route is to put a marker value in the event and have handleEvent skip it. That would send a number that is not a real state through onWusingEvent and to anything else that reads the event, and each reader would have to know about it. Repeating the last reported state keeps every event meaningful and leaves handleEvent's code as it is. The cost is that page.onStateChanged is called again with an unchanged state. It is already called for every handled event, including an unusable one, so the number of calls does not change, only the value.

The remembered value needs the same reset as the state field. When the user abandons the edit, onExitDialogResult sets state to 0; if reportedState kept the editing value, a later report without a state would bring the abandoned edit back. So I clear both there. Cancelling the dialog clears neither, since the edit goes on. Because parsing probably happens on a different thread from the dialog callback, the read-and-store on one side and the reset on the other are both synchronized. The JSON itself is parsed before the lock is taken, so the lock covers only the field.

Two limits are worth knowing. Before any report has arrived, reportedState is 0, so an unusable first report still gives 0 as it does now. And an event that reaches handleEvent without having gone through parseEvent does not update the remembered value. I deliberately don't copy it over in handleEvent, since an older event handled late would then overwrite a newer report. It still has to be checked that the web page never omits the field on purpose to mean 0.

A test should feed parseEvent a report of 7 and then {}, text that is not JSON, and {"state":"abc"}, expecting 7 from each, and then {"state":0}, expecting 0. It should parse an editing report and an empty one before handling either, and expect both events to carry WuSingEvent.STATE_EDITING. Last, it should report an edit, call onExitDialogResult(true), and expect an empty report to give 0, while onExitDialogResult(false) in the same place leaves it at the editing state.

@@ -10,11 +10,18 @@
 
 /**
  * The dance-video upload page's logic: reads the web page's calls, answers them, and keeps the
- * state that the web page reports, so that back asks before an edit is left.
+ * state that the web page reports, so that back asks before an edit is left. A report that carries
+ * no readable state leaves the last reported one standing.
  */
 public class WuSingPresenter {
     private final WuSingUploadWebFragment page;
+    /** The state of the last handled event; back goes by it. */
     private int state;
+    /**
+     * The state in the web page's latest readable report. It can be ahead of {@link #state}, as a
+     * report is parsed before its event is handled. Guarded by this.
+     */
+    private int reportedState;
 
     public WuSingPresenter(WuSingUploadWebFragment page) {
         this.page = page;
@@ -28,8 +35,23 @@
         return parseRequest(json);
     }
 
+    /**
+     * Reads a state report. One without a readable state says nothing about the edit, so its event
+     * repeats the state reported before it instead of claiming state 0.
+     */
     public WuSingEvent parseEvent(String json) {
-        return new WuSingEvent(parse(json).optInt("state"));
+        return new WuSingEvent(updateReportedState(parse(json)));
+    }
+
+    /** Remembers the report's state, if it has one, and returns the state that now holds. */
+    private synchronized int updateReportedState(JSONObject report) {
+        reportedState = report.optInt("state", reportedState);
+        return reportedState;
+    }
+
+    /** Forgets the reported state, so that no later report can repeat it. */
+    private synchronized void clearReportedState() {
+        reportedState = 0;
     }
 
     /** The page's answer, or the plain answer when it has none. */
@@ -37,6 +59,10 @@
         return result == null ? CommentController.getDefaultResult() : result.toJson();
     }
 
+    /**
+     * Makes the event's state the current one and tells the page, also when the state is unchanged.
+     * The remembered report stays as it is: a newer one may have been parsed in the meantime.
+     */
     public void handleEvent(WuSingEvent event) {
         state = event.getState();
         page.onStateChanged(state);
@@ -54,6 +80,8 @@
     public void onExitDialogResult(boolean abandon) {
         if (abandon) {
             state = 0;
+            // A later report without a state must not bring the abandoned edit back.
+            clearReportedState();
             page.finish();
         }
     }
